Messages shown in the toast bar of the pull-to-refresh list can vanish before anyone can read them. A message that arrives while another is on screen overwrites it at once and then disappears when the first one's three seconds run out. Messages raised close together should appear in order, each long enough to read, with the last one getting the full three seconds. Repeating the latest message should not queue it twice, and a burst may skip older unseen ones. Switching toasts off should drop waiting messages, and nothing should linger once the list leaves its window.

The fault sits in how `showToast` treats a bar that is already visible. It sets the new text unconditionally, but only a call that finds the bar hidden starts the slide-in and posts the hide after 3000 ms. Everything that arrives in between borrows the timer of the first message, so the moment a message disappears depends on when its predecessor started and not on when it arrived itself.

Two inputs make this concrete. If message A arrives at 0 ms and B at 2900 ms, the present lines put B in the bar at 2900 ms and hide it at 3000 ms, so B is readable for 100 ms. If B arrives at 200 ms instead, A is the victim: it is overwritten after 200 ms, and B keeps the remaining 2800 ms. Either way one of two messages is as good as lost, and on a list that reports refresh and load-more results two messages close together are probably not rare.

The smallest cure would be to restart the timer on every call. That mends the 2900 ms case but does nothing for the 200 ms one, where A still flashes by. A plain queue with three seconds for each message has the opposite flaw: B would wait up to three seconds behind a message the user has already read, and a refresh result that shows up late is misleading. I want something between the two.

So I settle on two durations. A message that nobody is waiting behind stays for 3000 ms, exactly as a single message does today. As soon as another one waits, the visible message only has to reach 1500 ms before it gives way. With A at 0 ms and B at 200 ms, A stays until 1500 ms and B then runs until 4500 ms. With B at 2900 ms, A has long had its minimum, so B takes over on the next turn of the message loop and stays until about 5900 ms.

This needs state that the present code does not keep: the waiting texts, the moment the current one appeared, and one cancellable callback. Scattering that over the view as five more fields would bury it among the paging and footer fields, so I put it in a small nested class, `ToastQueue`, which owns the bar. The view then holds the queue in place of the `TextView`, and `createToastText` keeps its signature and still returns the bar, because it is protected and a subclass may call it.

The queue itself is the `Runnable` that ends a message's turn. That lets `schedule` always remove the pending callback before posting a new one, so there is never more than one outstanding. It computes an absolute end time and uses `postAtTime`, which works on the same clock as `SystemClock.uptimeMillis`. An end time already in the past simply runs as soon as possible, which is just what the 2900 ms case needs, so I require no special branch for it.

Repeats deserve a decision of their own. A user who retries twice may well trigger the same text twice, and queueing it would swap a text for its twin with nothing to see. If the repeated text is the one on screen and nothing waits, I extend its stay by counting the 3000 ms from the repeat: raised at 0 and again at 2500 ms, it hides at 5500 ms, where today it hides at 3000 ms. If the text equals the last one waiting, the call adds nothing.

For that extension I keep two times, `shownAt` and `raisedAt`. With a single one, a repeat would also reset the 1500 ms minimum, and a different message arriving right after it would wait for a text that had been on screen for seconds. The minimum is therefore counted from when the text appeared, and the full stay from when it was last asked for.

A burst must not keep the bar busy indefinitely. I allow two waiting messages and drop the oldest waiting one when a third comes. Four different messages A, B, C and D raised together then show A, C and D, and the bar is done after 6000 ms. Dropping the oldest is the right choice because the newest describes the current state of the list, and A is already on screen by then.

The switch in `setShowToast` now matters more than before. Today a false value only blocks later calls, and that suffices because nothing is ever stored. With a queue, messages accepted earlier could still surface after the caller has switched toasts off. So a false value empties the waiting list, while the message already on screen is left to run out its 3000 ms as it does today. `dropWaiting` reschedules for that reason, since the pending callback may have been set to the shorter time.

Leaving the window is the other end of the lifetime. The present hide callback sits in a fresh `Handler` that nobody keeps, so it cannot be cancelled, and it holds on to the view until it fires. With waiting messages that could last twice as long. I override `onDetachedFromWindow` to cancel the callback, forget the waiting texts and hide the bar without an animation. Hiding is necessary and not mere tidiness: with the callback gone, a bar left visible would still be there if the view were attached again. A message raised after detaching still shows and times out on its own, as now.

The handler is bound to the main looper. The queue is built together with the view, and a plain `new Handler()` there would make construction fail on a thread without a looper, whereas today that demand only arises when a toast is shown. `showToast` still has to be called on the UI thread because it touches a view directly, and its comment keeps saying so.

A null text deserves care, since `setText` accepts null and shows an empty bar, while `ArrayDeque` refuses null elements. I turn null into an empty string on entry, which gives the same picture. The slide animations stay the same two resources and run only when the bar appears or goes away; a change from one message to the next just swaps the text. `setShowToast` and the detach hook check the queue for null, because a subclass could override `createToastText` without building one.

A test should pin down the timings with a controlled clock: a lone message hides at 3000 ms; A at 0 and B at 200 ms change over at 1500 ms and end at 4500 ms; B at 2900 ms replaces A directly and gets its whole stay. It should also cover the repeat, the burst of four, switching off with one message waiting, and detaching while the bar is visible, after which the bar is gone and no callback remains. It still has to be checked whether any caller of `showToast` counts on its text replacing the previous one instantly; such a caller would now see a wait of at most 1500 ms when nothing else is queued.

@@ -6,6 +6,7 @@
  * UpPullListener and ClickBackgroundListener. Callers keep pageIndex and pageCount current and
  * call finishRefresh after each load, so those fields must be set before that call. finishRefresh
  * decides whether the load-more footer stays and whether the list or the fail state is shown.
+ * Messages given to showToast take turns in the toast bar; ToastQueue decides how long each stays.
  */
 package com.calbedor.usedcar.ucview;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -34,13 +36,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class BasePullToRefreshView extends FrameLayout implements LoadMoreView.OnLoadMoreListener, LoadingStateLayout.OnReloadListener {
     public Context context;
     protected PtrClassicFrameLayout ptrLayout;
     protected LoadingStateLayout loadingLayout;
     protected SectionListView listView;
-    private TextView toastText;
+    private ToastQueue toastQueue;
     protected LoadMoreView loadMoreView;
     protected TextView pagingText;
     protected ImageButton upButton;
@@ -113,6 +116,18 @@
     public BasePullToRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Ends the toast bar's work with the window: no hide callback keeps this view alive, and no old
+     * message is still showing if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (toastQueue != null) {
+            toastQueue.clear();
+        }
     }
 
     /**
@@ -242,6 +257,101 @@
 
     }
 
+    /**
+     * Shows messages one at a time in the toast bar, in the order they arrive. A message stays for
+     * FULL_STAY_MILLIS, but gives way after MIN_STAY_MILLIS once another one waits. As a Runnable it
+     * ends the turn of the visible message. All methods must be called on the UI thread.
+     */
+    private static class ToastQueue implements Runnable {
+        private static final int FULL_STAY_MILLIS = 3000;
+        private static final int MIN_STAY_MILLIS = 1500;
+        private static final int MAX_WAITING = 2;
+
+        private final TextView bar;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<String> waiting = new ArrayDeque<String>();
+        private String current;
+        // When the current message appeared, and when it was last asked for. They differ only after
+        // the visible message has been repeated.
+        private long shownAt;
+        private long raisedAt;
+
+        ToastQueue(TextView bar) {
+            this.bar = bar;
+        }
+
+        void show(String text) {
+            // ArrayDeque takes no null, and a TextView shows null as empty text anyway.
+            String message = text == null ? "" : text;
+            if (bar.getVisibility() != View.VISIBLE) {
+                display(message);
+                bar.setVisibility(View.VISIBLE);
+                slide(R.anim.from_top_in);
+                return;
+            }
+            String newest = waiting.isEmpty() ? current : waiting.getLast();
+            if (!message.equals(newest)) {
+                if (waiting.size() >= MAX_WAITING) {
+                    // The newest messages matter most, so the oldest unseen one is skipped.
+                    waiting.poll();
+                }
+                waiting.add(message);
+            } else if (waiting.isEmpty()) {
+                raisedAt = SystemClock.uptimeMillis();
+            }
+            schedule();
+        }
+
+        /**
+         * Forgets the unseen messages; the visible one gets its full stay back.
+         */
+        void dropWaiting() {
+            waiting.clear();
+            if (bar.getVisibility() == View.VISIBLE) {
+                schedule();
+            }
+        }
+
+        /**
+         * Forgets all messages and hides the bar at once, without the slide-out.
+         */
+        void clear() {
+            handler.removeCallbacks(this);
+            waiting.clear();
+            bar.clearAnimation();
+            bar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            if (waiting.isEmpty()) {
+                bar.setVisibility(View.GONE);
+                slide(R.anim.from_top_out);
+            } else {
+                display(waiting.poll());
+            }
+        }
+
+        private void display(String message) {
+            current = message;
+            bar.setText(message);
+            shownAt = SystemClock.uptimeMillis();
+            raisedAt = shownAt;
+            schedule();
+        }
+
+        private void schedule() {
+            // An end that has already passed makes the handler run this as soon as possible.
+            long end = waiting.isEmpty() ? raisedAt + FULL_STAY_MILLIS : shownAt + MIN_STAY_MILLIS;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, end);
+        }
+
+        private void slide(int animId) {
+            bar.startAnimation(AnimationUtils.loadAnimation(bar.getContext(), animId));
+        }
+    }
+
     protected View createLoadingLayout(Context context) {
         loadingLayout = new LoadingStateLayout(context);
         return loadingLayout;
@@ -255,7 +365,7 @@
         int WidthPadding = DimensionUtils.dpToPx(BasePullToRefreshView.this.context, 15);
         int HeightPadding = DimensionUtils.dpToPx(BasePullToRefreshView.this.context, 5);
 
-        toastText = new TextView(context);
+        TextView toastText = new TextView(context);
         toastText.setLayoutParams(params);
         toastText.setGravity(Gravity.CENTER);
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -264,6 +374,7 @@
         toastText.setTextColor(ContextCompat.getColor(context, R.color.white));
         toastText.setText("提示...");
         toastText.setVisibility(View.GONE);
+        toastQueue = new ToastQueue(toastText);
         return toastText;
     }
 
@@ -378,8 +489,15 @@
         }
     }
 
+    /**
+     * Switching the toast off also drops the messages still waiting for their turn; one that is
+     * already visible stays until its time is up.
+     */
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+        if (!showToast && toastQueue != null) {
+            toastQueue.dropWaiting();
+        }
     }
 
     public void setEnabledUpPull(boolean enabled) {
@@ -489,33 +607,15 @@
     }
 
     /**
-     * The text is replaced on every call, but only a call that finds the toast hidden starts the
-     * show animation and the 3000 ms hide timer. Calls during those 3 s change the text without
-     * extending the timer. new Handler() binds to the calling thread's Looper, so this must run on
-     * a thread that has one, normally the UI thread.
+     * Shows the text at once when the toast bar is hidden. Otherwise the text waits until the
+     * visible message has had its minimum time, and a repeat of the newest message is not queued
+     * again. Nothing happens while the toast is switched off. This touches views directly, so it
+     * must run on the UI thread.
      */
     public void showToast(String text) {
         if (showToast) {
-            toastText.setText(text);
-            if (toastText.getVisibility() != View.VISIBLE) {
-                toastText.setVisibility(View.VISIBLE);
-                animateToast(VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastText.setVisibility(View.GONE);
-                        animateToast(GONE);
-                    }
-                }, 3000);
-            }
-        }
-    }
-
-    private void animateToast(int visible) {
-        // VISIBLE selects the slide-in animation; any other value selects the slide-out.
-        Animation anim = AnimationUtils.loadAnimation(context, visible == View.VISIBLE ? R.anim.from_top_in : R.anim.from_top_out);
-        if (toastText != null)
-            toastText.startAnimation(anim);
+            toastQueue.show(text);
+        }
     }
 
     public LoadMoreView getLoadMoreView() {
